When a native ad adapter throws while it is being initialised or while its load is starting, the exception leaves the load call and the caller's onFinished never runs for that unit. The cache group then has no completion for it, although a missing adapter is reported properly.

A runtime exception from an adapter at this stage should be logged, should not reach the caller, and should count as that unit being finished. Each started load must report onFinished at most once, even if the adapter both reports a result and throws. A null callback must remain acceptable.

The class promises in its header that a missing unit, placement or adapter calls onFinished right away, so the group still completes. That promise has a gap once an adapter has been found. The branch logs a request start, calls init, registers the state listener and calls loadNativeAd, with nothing around those calls. Until loadNativeAd has taken over the NativeLoadCallback, nobody but this method is in a position to call onFinished, and if one of the calls throws, this method is left without doing so.

Adapters sit in front of third-party ad networks, so a runtime exception from init or from the start of a load is a realistic outcome, for instance when a network rejects an app id. Its effect is out of proportion: one bad unit leaves its group one completion short. Since loadAd is probably called in a loop over the units of a group, the exception may also keep the units after it from being started. I still have to check that in the parent class, but the missing onFinished is wrong either way.

The obvious remedy is to catch the exception around the adapter calls and call onFinished in the handler. For init and for the listener registration that is enough, because the NativeLoadCallback has not been built yet and cannot have reported anything. For loadNativeAd it is not. An adapter may report a failure synchronously through the callback and then throw, or throw after it has queued work that reports later. In both cases a plain handler would finish the same unit twice, and a group that counts completions would move on too early.

So I pair the handler with a small wrapper around the caller's callback that lets only the first onFinished through. The same wrapped object goes to NativeLoadCallback and is used in the handler, so whichever comes first wins. Network callbacks may arrive on a different thread from the one running loadAd, so the flag is an AtomicBoolean with compareAndSet and not a plain boolean. Restricting the handler to init and registration would avoid the wrapper, but it would leave the load call, the most likely one to misbehave, uncovered.

Take an adapter whose init throws IllegalStateException. Under the present lines the request start is logged, the exception leaves loadAd and onFinished is called zero times. With the change the request start is still logged, a line with the ad source and the exception follows, and onFinished is called once. Now take a loadNativeAd that reports a failure and then throws, assuming NativeLoadCallback passes that failure on as onFinished. Today the caller gets one onFinished plus the exception. A bare handler would make that two calls; with the wrapper it is one, and no exception.

A null callback is tolerated by the branch for a missing adapter, so I keep null as null instead of wrapping it: NativeLoadCallback then receives exactly what it receives today, and the handler checks for null before calling. I catch RuntimeException only. Errors such as OutOfMemoryError should still surface and not be turned into a finished unit. The handler's own onFinished call stands outside the try body, so an exception thrown from the caller's code at that point still propagates. One thrown by the caller during a synchronous report inside loadNativeAd will be logged here instead, which I accept because the two cannot be told apart simply.

Two limits are worth stating. If init succeeds and the load throws, the state listener stays registered for the placement; I leave it, since an ad already cached for that placement may still need its show events. And the wrapper relies on onFinished being the only method Callback requires, which is probably so but must be confirmed against its declaration. The header comment needs to mention the throwing adapter and the single report, so that it describes the whole contract.

Tests should use a fake adapter and a counting callback. They should cover a throw from init, a throw from loadNativeAd before any report, a report followed by a throw, and a throw followed by a late report, each expecting exactly one onFinished and no exception from loadAd. A further case with a null callback and a throwing adapter should return quietly. An ordinary load should still hand the adapter the same unit, size, placement and position as before.

@@ -2,8 +2,9 @@
  * Loads native ads into the cache one unit at a time. loadAd looks up the adapter for the unit's
  * source, logs a request start and initialises the adapter. It then registers a
  * TemplateStateListener for the placement and starts the load with a NativeLoadCallback that
- * carries the caller's Callback. A missing unit, placement or adapter calls onFinished right away,
- * so the group still completes.
+ * carries the caller's Callback. A missing unit, placement or adapter, or an adapter that throws
+ * while starting, calls onFinished right away, so the group still completes. A started load
+ * reports onFinished at most once.
  */
 package com.talvirio.sdk.cache;
 
@@ -16,6 +17,8 @@
 import com.talvirio.sdk.export.AdSource;
 import com.talvirio.sdk.export.entity.AdSize;
 import com.talvirio.sdk.log.mediationlog.MediationActionLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeCacheExecutor extends CacheExecutor {
 
@@ -49,16 +52,25 @@
         AdLogger.log("NativeCacheExecutor", "adapter name::::" + (adapter == null ? null : adapter.getAdapterName()) + "---source::::" + adSource);
         if (adapter != null) {
             MediationActionLog.getInstance().mediationActionLog(MediationActionLog.ACTION_MEDIATION_REQUEST_START, AdSource.getAdSourceFlag(adSource), placementId, unitId, appId, bidRequestId, configSessionId);
-            adapter.init(placementId, mainContext, adUnit, null);
+            // An adapter may report through its callback and still throw, so both ways out share
+            // one callback that finishes only once.
+            final Callback onceCallback = finishOnce(callback);
+            try {
+                adapter.init(placementId, mainContext, adUnit, null);
 
-            AdLogger.log("NativeCacheExecutor", "loadTemplate====" + adapter.getAdapterName() + "---adSource:" + adSource);
+                AdLogger.log("NativeCacheExecutor", "loadTemplate====" + adapter.getAdapterName() + "---adSource:" + adSource);
 
-            // The state listener is registered per placement id before the load, so show events
-            // for this placement reach TemplateStateListener.
-            adapter.registerNativeStateListener(placementId, new TemplateStateListener(this, placementId));
-            // groupIndex here is the position value from CacheExecutor.loadNativeAd, and it
-            // becomes the position the ad is saved under.
-            adapter.loadNativeAd(adUnit, adSize, placementEntity, groupIndex, new NativeLoadCallback(this, adUnit, adSource, placementId, unitId, appId, bidRequestId, configSessionId, adSize, placementEntity, groupIndex, callback));
+                // The state listener is registered per placement id before the load, so show events
+                // for this placement reach TemplateStateListener.
+                adapter.registerNativeStateListener(placementId, new TemplateStateListener(this, placementId));
+                // groupIndex here is the position value from CacheExecutor.loadNativeAd, and it
+                // becomes the position the ad is saved under.
+                adapter.loadNativeAd(adUnit, adSize, placementEntity, groupIndex, new NativeLoadCallback(this, adUnit, adSource, placementId, unitId, appId, bidRequestId, configSessionId, adSize, placementEntity, groupIndex, onceCallback));
+            } catch (RuntimeException e) {
+                AdLogger.log("NativeCacheExecutor", "adapter threw for source : " + adSource + "---" + e);
+                if (onceCallback != null)
+                    onceCallback.onFinished();
+            }
 
         } else {
             AdLogger.log("NativeCacheExecutor", "adapter null get for position : " + adUnit.getSortPosition());
@@ -67,5 +79,21 @@
         }
     }
 
+    // Lets only the first onFinished through to the caller. A null callback stays null. Load
+    // callbacks may come on another thread, hence the AtomicBoolean.
+    private Callback finishOnce(final Callback callback) {
+        if (callback == null)
+            return null;
+        return new Callback() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            @Override
+            public void onFinished() {
+                if (finished.compareAndSet(false, true))
+                    callback.onFinished();
+            }
+        };
+    }
+
 
 }
